A pooled message request has no clear lifecycle. If no request helper is configured, processing keeps the handler and never releases the message buffer reference, so the pooled buffer leaks. If the helper throws, the same happens. Processing an already processed object calls the helper again with a null handler and buffer. Callers that drop a request without sending it have to release the buffer by hand.

Each fill should end exactly once, by processing or by an explicit discard. Either way the handler is cleared and the buffer released. Repeat processing should do nothing.

The object is pooled and acts as its own processor. A caller takes it from the pool and sets a type, a target handler and a message buffer that carries a reference. A worker thread then calls processRequest on it, passing the object itself. That call dispatches to the helper by type. When a helper exists, it afterwards clears the handler through setHandler(null), releases the buffer reference and nulls the field. The class comment says it is meant to run once per fill, but nothing enforces that. The cleanup also sits entirely inside the `if (this.reqHelper != null)` branch.

That placement is the first problem. The comment above the branch already admits it: with no helper, the handler and buffer are kept and the buffer reference taken by setMessageBuffer is not released. For a pooled buffer that means a reference count that never returns to zero. The second problem is exceptions. The cleanup runs after the switch as ordinary statements, so a helper method that throws skips both clearing the handler and releasing the buffer. The pooled object then goes back holding a stale handler and a live buffer reference.

The third problem is repeat processing. After a normal first pass, handler and msgBuf are null, but nType is still set and the helper is still there. A second processRequest on the same fill therefore calls the helper again. For a request filled with type 0, handler h and buffer b, the first call today runs processTransmitMessage(h, b) and releases b. A second call runs processTransmitMessage(null, null). The null-out after releaseRef prevents a double release, but it does not prevent a second dispatch with empty arguments. That second dispatch is what "once per fill" is supposed to rule out.

There is also an awkwardness on the caller side. When the discovery base finds it has no handler for a prepared request, it calls getMessageBuffer().releaseRef() and then setMessageBuffer(null) itself. Dropping a fill without sending it is a real use, and today it means reaching into the object's buffer from outside.

I want the notion of a fill to be explicit in this class. A fill begins when a handler or message buffer is set. It ends exactly once, either when processRequest dispatches it or when the caller discards it. Both ends go through one private routine, endFill. It nulls the handler and the buffer field, marks the object as no longer pending, and only then releases the old buffer reference through a local variable. Doing the bookkeeping before releaseRef matters: if releaseRef itself throws, the object is already cleared and cannot release the same reference again later.

The state lives in a new boolean, bPending, named in the style of nType. The constructor sets it to false, and setHandler and setMessageBuffer set it to true. I deliberately leave setType out of that. A type on its own carries nothing to release or dispatch, and every fill in the program sets a handler or buffer anyway. Because endFill assigns the fields directly instead of calling setHandler(null), ending a fill cannot start a new one by accident. That is why the old setHandler(null) call in processRequest has to go.

processRequest then gets three shapes. With no pending fill it returns immediately. With a pending fill and no helper it ends the fill and returns, so the buffer is released instead of leaking. With a helper, the dispatch runs inside try, and the finally block calls endFill. I considered keeping the old `reqHelper != null` branch and wrapping try/finally around it. Handling the missing helper up front and turning that branch into the try is simpler, and it keeps the switch at its current nesting. The exception, if any, still propagates to the worker thread exactly as it does today. The only difference is that cleanup now happens first.

For callers I add three public members. isPending lets a pool or a caller check whether the object still holds an unfinished fill. discard ends the fill without calling the helper. It is safe to call when nothing is pending, because endFill on null fields only resets the flag. fill sets type, handler and buffer in one call and applies the type through setType, so an out-of-range type keeps the previous one exactly as setType documents. Before it sets anything, fill ends any fill still pending, so a buffer from an abandoned earlier use is released rather than silently overwritten.

I do not give setMessageBuffer that same release-on-replace behaviour, although it would look symmetric. The discovery base releases the buffer itself and then calls setMessageBuffer(null). If the setter also released the old buffer, that sequence would release the same reference twice. The individual setters therefore keep their current semantics and only start the fill. Their comments now say that processing or discard ends the fill, instead of "released during processing" alone.

Existing call sites keep working. The proxy sets type 0 or 1, a handler and a buffer. The object becomes pending, is dispatched once, and is cleaned up as before. The base's drop path still works too. After its setMessageBuffer(null) the object is pending with a null handler and buffer, and if it were ever processed the helper would see the same nulls it sees today. The worker's call of processRequest with the object itself is unchanged, since the argument is still ignored.

Three outcomes differ, and the task names all three. A missing helper or a helper that throws now releases the buffer and clears the handler; previously both were kept. A second processRequest on an already processed fill now does nothing; previously it called the helper with nulls. Nothing in the program should depend on either old behaviour. The first is a leak, and the second passes the helper arguments it cannot use.

Thread safety does not change. The pooled object is handed between the filling thread and the worker through the pool and queue, which presumably provide the ordering the plain fields already rely on. bPending travels the same way as handler and msgBuf, so I add no synchronization.

A test should pin down several points. A filled request processed twice dispatches once and releases the buffer exactly once. A request processed without a helper still releases its buffer and afterwards reports isPending false with a null handler. A helper that throws leaves the object cleared and the buffer released, while the exception still reaches the caller. discard releases the buffer without any helper call. fill on an object whose previous fill is still pending releases the old buffer before taking the new one. setType((byte)2) through fill keeps the previous type.

The class comment and the processRequest comment describe the old "meant to be run once" wording and the no-helper leak, and both become false. I rewrite them to describe the fill lifecycle. The comment on the constants about widening the range check and the switch together stays true and needs nothing.

@@ -6,8 +6,14 @@
 
 /**
  * A pooled request that is its own processor: processRequest works on this object's type, handler
- * and buffer and ignores the object argument. It is meant to be run once per fill, since
- * processing clears the handler and buffer.
+ * and buffer and ignores the object argument.
+ * <p>
+ * Each use of a pooled object is a fill. A fill begins when a handler or message buffer is set,
+ * through the individual setters or through fill, and it ends exactly once: either when
+ * processRequest dispatches it to the helper, or when discard drops it without dispatching. Both
+ * ends clear the handler and release the buffer reference, also when the helper is missing or
+ * throws, so the object can go back to its pool. Processing an object with no pending fill does
+ * nothing.
  */
 public class NCRSDMessageRequest extends ANCRRequestObject
     implements INCRRequestProcessor
@@ -34,6 +40,9 @@
 	
 	// The message data buffer
 	private NCRByteBuffer msgBuf;
+	
+	// True between the start of a fill and its processing or discard
+	private boolean bPending;
 
 
 
@@ -51,6 +60,7 @@
 	    
 	    // Init the instance data
 	    nType = TYPE_TRANSMIT;
+	    bPending = false;
 	    
 	    // Save the helper
 	    reqHelper = aReqHelper;
@@ -109,12 +119,27 @@
 
 
     //-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequest::isPending() - Tells whether a fill awaits processing
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Tells whether this object holds a fill that has been neither processed nor discarded.
+	 *
+	 *	@return				True if a fill is pending.
+	 */
+	public boolean isPending()
+	{
+		return bPending;
+	}
+
+
+    //-------------------------------------------------------------------------------------------
     //    NCRSDMessageRequest::setHandler() - Sets the request message target handler
     //-------------------------------------------------------------------------------------------
     
 	/**
-	 *	Sets the request message target handler. The handler is cleared again once the request
-	 *	has been processed.
+	 *	Sets the request message target handler and starts a fill. The handler is cleared again
+	 *	once the fill has been processed or discarded.
 	 *
 	 *	@param	newHandler	The target handler.
 	 */
@@ -123,6 +148,7 @@
 
 
 		handler = newHandler;
+		bPending = true;
 	}
 
 
@@ -131,8 +157,9 @@
     //-------------------------------------------------------------------------------------------
     
 	/**
-	 *	Sets the request message buffer. A reference to the buffer is held by this object and
-	 *	will be automatically released during processing.
+	 *	Sets the request message buffer and starts a fill. A reference to the buffer is held by
+	 *	this object and will be automatically released when the fill is processed or discarded.
+	 *	A buffer that is already set is replaced without being released.
 	 *
 	 *	@param	newMsgBuf	The target buffer, with a reference attached.
 	 */
@@ -141,6 +168,7 @@
 
 
 		msgBuf = newMsgBuf;
+		bPending = true;
 	}
 
 
@@ -168,6 +196,47 @@
 		}
 	}
 
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequest::fill() - Starts a fill with all request values at once
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Sets the type, target handler and message buffer in one call and starts a fill. A fill
+	 *	that is still pending is discarded first, so its buffer reference is released rather
+	 *	than overwritten. The type is applied as setType does, so an out-of-range value leaves
+	 *	the previous type.
+	 *
+	 *	@param	newType		The type for this object, if valid.
+	 *	@param	newHandler	The target handler.
+	 *	@param	newMsgBuf	The target buffer, with a reference attached.
+	 */
+	public void fill(byte newType, ANCRSDInternalConnectionHandler newHandler,
+	                 NCRByteBuffer newMsgBuf)
+	{
+		// End any earlier fill that was never processed
+		endFill();
+		
+		setType(newType);
+		setHandler(newHandler);
+		setMessageBuffer(newMsgBuf);
+	}
+
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequest::discard() - Ends a fill without processing it
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Ends the pending fill without dispatching it to the helper. The handler is cleared and
+	 *	the buffer reference is released, as after processing. It is safe to call this when no
+	 *	fill is pending.
+	 */
+	public void discard()
+	{
+		endFill();
+	}
+
 	//-------------------------------------------------------------------------------------------
     //    NCRSDMessageRequest::preProcessRequest() - Performs processor work before processing
     //-------------------------------------------------------------------------------------------
@@ -184,15 +253,29 @@
     //    NCRSDMessageRequest::processRequest() - Performs a unit of processing
     //-------------------------------------------------------------------------------------------
 	/**
-	 *	Implements the main body of work for this request.
+	 *	Implements the main body of work for this request. A pending fill is dispatched to the
+	 *	helper once and then ended; with no pending fill nothing happens.
 	 *
 	 *	@param	object	The request object associated with this request.
 	 */
 	public void processRequest(ANCRRequestObject object)
 	{
-		// With no helper nothing is dispatched, and the handler and buffer are kept as they are.
-		// The buffer reference taken by setMessageBuffer is then not released here.
-		if (this.reqHelper != null)
+		// Without a pending fill there is nothing to dispatch. This keeps a second call on the
+		// same fill from handing the helper the handler and buffer the first call cleared.
+		if (!bPending)
+		{
+		    return;
+		}
+		
+		// With no helper nothing is dispatched, but the fill is still ended so the buffer
+		// reference taken by setMessageBuffer is released.
+		if (this.reqHelper == null)
+		{
+		    endFill();
+		    return;
+		}
+		
+		try
 	    {
 	        // Call the proper method based on the processing type
 	        switch (nType)
@@ -211,17 +294,12 @@
                     // Do nothing
                     break;
         	}
-            // The target is cleared after the helper returns, so a pooled object reused later
-            // cannot point at the previous handler.
-            setHandler(null);
-		    if (msgBuf != null)
-		    {
-    		    // Release the reference to the message buffer's memory
-    			msgBuf.releaseRef();
-    			// Nulling the field after releaseRef means a second processRequest call cannot
-    			// release the same buffer reference twice.
-    			msgBuf = null;
-		    }
+	    }
+	    finally
+	    {
+            // The fill is ended after the helper returns or throws, so a pooled object reused
+            // later cannot point at the previous handler or hold the previous buffer.
+            endFill();
 	    }
 	}
 
@@ -237,4 +315,28 @@
 		// No post processing needed
 	}
 
+	//-------------------------------------------------------------------------------------------
+    //    NCRSDMessageRequest::endFill() - Ends the current fill
+    //-------------------------------------------------------------------------------------------
+	/**
+	 *	Ends the current fill: clears the target handler, marks the object as no longer pending
+	 *	and releases the message buffer reference if one is held. The fields are assigned
+	 *	directly so that ending a fill cannot start a new one through the setters.
+	 */
+	private void endFill()
+	{
+	    NCRByteBuffer oldBuf = msgBuf;
+	    
+	    // Clear the state before releasing, so the same reference can never be released twice
+	    handler = null;
+	    msgBuf = null;
+	    bPending = false;
+	    
+	    if (oldBuf != null)
+	    {
+	        // Release the reference to the message buffer's memory
+	        oldBuf.releaseRef();
+	    }
+	}
+
 }
